The more-replies list cannot be updated in a controlled way. The adapter only renders the list it was built with, so the screen has to change that list itself and refresh everything whenever it loads another page of replies, posts a reply or deletes one. Finer-grained refreshes are not safe either. Click positions come from tags written at bind time, and rows that shift without being rebound report the wrong reply. The adapter should offer replace, append, insert, update, remove and clear operations with proper change notifications. Clicks should always report the row's current position.

Today the adapter is a thin view over a list it does not own. The header comment says the list passed to the constructor is kept by reference, and getItemCount and binding follow whatever that list currently holds. The adapter itself never changes the list and sends no change notifications. Any screen that shows more replies has to mutate its own list and then call the adapter's notify methods itself. In practice that almost always means notifyDataSetChanged, because nothing helps with the finer calls.

The position reported on a click makes the problem worse than it looks. onBindViewHolder writes the bound position into the tag of itemView and of the share view, and onClick casts that tag back to an int and hands it to the OnItemClickListener. That is correct only while every row has been rebound since the last structural change. RecyclerView does not rebind rows that merely move. After notifyItemInserted or notifyItemRemoved, the rows after the change keep their old tags.

Here is a concrete case. Take replies A, B and C at positions 0, 1 and 2, and a freshly posted reply N added at position 0 with notifyItemInserted(0). Under the present lines, A is now drawn at position 1, but its itemView still carries tag 0. Tapping A therefore reports position 0, and a caller that looks up dataList.get(0) acts on N. Tapping C reports 2, which is now B. The usual way a caller can avoid this today is notifyDataSetChanged, which gives up change animations and rebinds every row.

So the feature has two halves that belong together. The first is a set of mutation methods that change the list and send the matching notification. The second is click handling that does not depend on a stale tag. Without the second half, the first would be actively harmful, because insertReply and removeReply would produce exactly the wrong-position clicks described above.

For click positions I want the holder to ask RecyclerView where it currently is. getAdapterPosition does that, taking pending insertions and removals into account. The cleanest way to use it is to make StudentHolder the click listener for its own row and share view, since the holder knows itself and the adapter's onClick only receives a View.

The adapter still has to implement View.OnClickListener, because that is part of its public shape and something else may register it. So I keep its onClick, which keeps reading the tag exactly as before, including the same cast. I move the dispatch logic into a private dispatchClick that both paths share. The ITEM versus PRACTISE decision on R.id.recycler_view stays word for word. The share view has the id tv_share_commot and the row is the inflated root, so that branch behaves as it does now.

In the holder's onClick, getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has just been removed, or when notifyDataSetChanged is pending and no layout has happened yet. A tap on such a row belongs to no reply, so I drop it rather than pass -1 to the listener, where dataList.get(-1) would throw.

I considered an alternative the code itself suggests: keep the tags as the source of truth and have every mutation call notifyItemRangeChanged over the tail of the list so the tags get rewritten. That rebinds and reloads avatars for every following row on each insert or remove, which wastes work and makes images flicker. It also still leaves a window between the structural change and the rebind in which the tag is wrong.

Another option is to store the holder in the tag instead of the int. That would change what a listener finds in view.getTag(), and a caller may read it. So I leave the tags alone and keep writing the int position on every bind. I only correct the comment to say they can lag and that row clicks no longer depend on them.

For the mutation methods, I keep the by-reference contract from the header comment. setData does not swap the field to the new list. It clears the existing list and refills it, so a caller still holding the list it gave the constructor sees the same contents the adapter shows. Clearing first would be fatal if the caller passed that very list back, or a subList view of it. The clear would empty the source before addAll reads it, so setData copies newData into a fresh ArrayList before touching dataList. A null argument counts as empty. Because the whole content may change, setData sends notifyDataSetChanged; that is the honest notification for a full replace.

addData is for the next page of replies. It remembers the old size as the start, appends a copy of the page, and sends notifyItemRangeInserted(start, count). For example, with three replies and a page of two, the new rows go to 3 and 4 with a single range insert, and rows 0 to 2 are untouched. An empty or null page does nothing and sends no notification. The copy again makes appending the list to itself safe, because the count is taken from the copy.

insertReply, updateReply and removeReply map one to one onto List.add, set and remove at an index, followed by notifyItemInserted, notifyItemChanged and notifyItemRemoved. I let the list's own IndexOutOfBoundsException surface for a bad index rather than clamping. A clamped insert would silently put a reply somewhere the caller did not ask for. removeReply returns the removed comment so the caller can offer an undo or roll back a failed delete request. clear sends notifyItemRangeRemoved(0, count) and does nothing when the list is already empty. getItem exposes the reply at a position, so a listener can turn the reported position into a StudentComment without keeping its own reference to the list.

All of these methods mutate the caller's list. If that list is unmodifiable they throw UnsupportedOperationException, which is the same thing that would happen if the caller mutated it directly. The adapter keeps no copy of its own, so nothing goes out of sync. Callers that keep mutating the list themselves and notifying by hand still work unchanged. The new methods are an option, not a requirement.

Besides the new members and the holder listener, a few other things have to change. ArrayList needs importing. The header comment describes the old tag-based click path and needs rewriting. The javadoc on onItemClick currently says position is the tag written at bind time, and that is no longer true for row clicks. The comment on the tag writes in onBindViewHolder claims a recycled row reports its current position, which the holder now guarantees instead. The comment on the holder's listener registration changes for the same reason.

A test should pin down the example above: bind A, B and C, call insertReply(0, N) and lay out without rebinding, then click A's row and expect position 1 with ViewName.ITEM. The share view on the same row should report 1 as well. It should also check that setData on the adapter's own list leaves the contents intact and that addData with a self-reference doubles the list. removeReply followed by a click on the former last row should report its shifted position. A click on a removed row should reach no listener.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of StudentComment replies, one row per comment, with the commenter's name, avatar
- * and comment text. onCreateViewHolder inflates a row. StudentHolder binds its views and registers
- * the adapter as click listener on the row and on its share view. onBindViewHolder fills the row
- * and tags both views with the position. onClick reads that tag back and passes it to the
- * OnItemClickListener set through setOnItemClickListener. The list given to the constructor is
- * kept by reference, so getItemCount and binding follow its current contents.
+ * and comment text. onCreateViewHolder inflates a row. StudentHolder binds its views and listens
+ * for clicks on the row and on its share view; at click time it resolves its current adapter
+ * position and passes it to the OnItemClickListener set through setOnItemClickListener.
+ * onBindViewHolder fills the row and still tags both views with the bound position, which the
+ * adapter's own onClick reads for views that register the adapter directly. The list given to the
+ * constructor is kept by reference, so getItemCount and binding follow its current contents;
+ * setData, addData, insertReply, updateReply, removeReply and clear change that same list and send
+ * the matching RecyclerView notification.
  */
 package com.quavovel.com.kindergartenapp.adapter;
 
@@ -33,6 +36,7 @@
 import com.quavovel.com.kindergartenapp.view.CircleImageView;
 import com.quavovel.com.kindergartenapp.view.TypefaceTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +67,9 @@
      */
     public interface OnItemClickListener {
         /**
-         * position is the adapter position written into the clicked view's tag at bind time.
+         * For clicks on a row or its share view, position is the row's adapter position at the
+         * moment of the click, so it stays correct after rows are inserted or removed. A view that
+         * registers the adapter itself as listener reports the position in its tag instead.
          */
         void onItemClick(View view, ViewName viewName, int position);
     }
@@ -82,13 +88,18 @@
 
     @Override
     public void onClick(View view) {
-        // The position comes from the tag that onBindViewHolder puts on itemView and the share view
-        // at every bind, so a recycled row reports its current position.
-        int position = (int) view.getTag();
-
+        // Kept for views that register the adapter itself as listener. The rows of this adapter
+        // use their StudentHolder instead, which reports the live adapter position; here the
+        // position can only come from the tag written at the last bind.
+        dispatchClick(view, (int) view.getTag());
+    }
+
+    /**
+     * Forwards a click to the listener. A click from the row or the share view reports ITEM unless
+     * that view's id is R.id.recycler_view.
+     */
+    private void dispatchClick(View view, int position) {
         if (mOnItemClickListener != null) {
-            // A click from the row or the share view reports ITEM unless that view's id is
-            // R.id.recycler_view.
             if (view.getId() != R.id.recycler_view) {
                 mOnItemClickListener.onItemClick(view, ViewName.ITEM, position);
             } else {
@@ -164,8 +175,9 @@
             studentHolder.ivHead.setImageResource(R.mipmap.red_yj);
         }
 
-        // Tags are rewritten on every bind, so a recycled row reports its current position rather
-        // than the one it was created for.
+        // Tags are rewritten on every bind and kept for callers that read them, but they lag
+        // behind when rows shift after insertReply or removeReply without a rebind; row clicks
+        // therefore take their position from the holder instead.
         studentHolder.itemView.setTag(position);
         studentHolder.tvShareCommot.setTag(position);
 
@@ -183,7 +195,81 @@
         return 1;
     }
 
-    public class StudentHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the reply shown at position.
+     */
+    public StudentComment getItem(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Replaces every reply with newData (null counts as empty). The list passed to the constructor
+     * is cleared and refilled rather than swapped, so a caller holding it keeps seeing the same
+     * contents as the adapter. newData is copied first, so passing that same list or a view of it
+     * is safe.
+     */
+    public void setData(List<StudentComment> newData) {
+        List<StudentComment> copy = newData == null
+                ? new ArrayList<StudentComment>()
+                : new ArrayList<StudentComment>(newData);
+        dataList.clear();
+        dataList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of further replies after the current last row. A null or empty page changes
+     * nothing.
+     */
+    public void addData(List<StudentComment> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        List<StudentComment> copy = new ArrayList<StudentComment>(moreData);
+        dataList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Inserts one reply at position, for example 0 for a freshly posted reply shown on top.
+     * position must lie between 0 and getItemCount() inclusive.
+     */
+    public void insertReply(int position, StudentComment comment) {
+        dataList.add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the reply at position and rebinds only that row.
+     */
+    public void updateReply(int position, StudentComment comment) {
+        dataList.set(position, comment);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the reply at position and returns it, so the caller can restore it if needed.
+     */
+    public StudentComment removeReply(int position) {
+        StudentComment removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every reply.
+     */
+    public void clear() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public class StudentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.iv_head)
         CircleImageView ivHead;
@@ -206,10 +292,21 @@
             super(layout);
             itemView = layout;
             ButterKnife.bind(this, layout);
-            // Listeners are registered once per holder; the position comes from the tag that is
-            // updated on each bind.
-            itemView.setOnClickListener(MoreReplyListAdapter.this);
-            itemView.findViewById(R.id.tv_share_commot).setOnClickListener(MoreReplyListAdapter.this);
+            // Listeners are registered once per holder; the holder looks up its adapter position
+            // when clicked, so the reported position follows inserts and removals.
+            itemView.setOnClickListener(this);
+            itemView.findViewById(R.id.tv_share_commot).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row has been removed or a full refresh has not been laid out
+            // yet; such a click belongs to no reply and is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dispatchClick(view, position);
         }
     }
 }
